The settings loader publishes its results one at a time. Week start, daily goal, date format and the enabled flag are each written to Compose state as soon as they are read, and only afterwards are the report bounds fetched. If the context is null or fetching the bounds fails, the screen keeps four fresh values beside stale statistics. Even when everything succeeds, observers can recompose between writes and briefly see a mix of old and new settings. The load should be all-or-nothing: every value read first, then all five states updated together, or none at all.

Today the coroutine body interleaves reads and writes. It converts the stored week start with dayOfWeekOf and immediately writes it to weekStartState. Then it reads the daily goal and writes counter, reads the date format and writes label, reads readDefaultValue and writes enabledState. Only after those four writes does it check the context and ask PeriodSummary.getDateRange for the bounds that go into statsState. The file's own comments admit both consequences: observers may see some states updated before others, and a null context throws after the four preference states are already set.

The job runs inside withContext(Dispatchers.IO), so these writes happen on a background thread against the global snapshot. Each setValue becomes visible as a separate change, and the UI can pick up any prefix of the sequence. A composable that combines label with statsState, or counter with the report bounds, can render a combination that never existed in storage. The failure case is worse, because it is not transient. If stateContext is null, checkNotNull throws. If getDateRange throws, the same happens. Either way weekStartState, counter, label and enabledState keep their new values while statsState keeps whatever it held before, and nothing corrects that until the job runs again.

The fix has two parts. The first is to separate reading from publishing. All four preference reads, the context check and the getDateRange call happen first, into locals. A failure anywhere in that phase now leaves all five states untouched, and the exception is the same one thrown from the same point. I keep the existing read order, including touching PeriodSummary.lock before the context check, so the sequence of calls into PreferenceStore and PeriodSummary does not change. Only the writes move.

The second part is to make the writes themselves atomic for observers. Reordering alone leaves five individual global writes, which still expose intermediate states during the short publish phase. Compose already provides the tool for this. I take a mutable snapshot with Snapshot.Companion.takeMutableSnapshot(null, null), perform the five writes inside enter, then apply the snapshot and call check() on the result. Until apply succeeds, nothing outside the snapshot sees any of the writes. After it succeeds, all five appear in a single apply notification. This is probably what withMutableSnapshot does in Kotlin, but calling the companion methods directly is the plainest form from Java.

The writes go into a small private helper that takes the five values. That keeps invokeSuspend readable as read, then publish. It also gives the lambda passed to enter effectively-final parameters to capture.

I considered folding the five values into one state object, which would make atomicity trivial. The caller constructs the job with five separate states (loading, limit, trigger, state, list) and presumably reads them individually elsewhere, so changing state types would ripple far beyond this class. The constructor and the create/invoke plumbing stay as they are.

One edge case is new. If something else writes one of these states between taking the snapshot and applying it, and the values do not merge under the state's mutation policy, apply returns a failure and check() throws. The window is tiny because all slow reads finish before the snapshot is taken. An equal value written concurrently merges under structural equality. I let the conflict surface as an exception rather than swallowing it, since silently dropping the load would reproduce the stale-state problem. The snapshot is disposed in a finally block on both paths so it does not leak.

Two examples. With a null context today, weekStartState gets the converted day, counter gets the goal, label gets the format and enabledState gets the flag, then checkNotNull throws and statsState keeps its previous bounds. With the new lines, the same exception comes from the same check, but no state has been written, so all five still hold their previous values. In a successful load today, an observer can see counter updated while label and statsState are still old. With the new lines, the first change any observer sees already includes all five new values.

The header comment and the inline comment about the null context both describe the old write-as-you-go behaviour. Both must be rewritten to describe reading everything first and publishing through one snapshot. The comment that weekStartState receives a DayOfWeek stays true.

A test should pin down three things. When getDateRange throws, or the context is null, none of the five states changes. When the load succeeds, a registered apply observer sees exactly one apply whose changed set contains all five states. Each state must end with the same value as today, including counter via setIntValue and the converted DayOfWeek in weekStartState.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads saved settings into Compose state. It reads the week start day, daily
- * goal, date format and the readDefaultValue flag from PreferenceStore and writes each into its
- * state. It then asks PeriodSummary for the report bounds and writes those into statsState. Writes
- * happen one by one in that order, so observers may see some states updated before others.
+ * goal, date format and the readDefaultValue flag from PreferenceStore, then asks PeriodSummary
+ * for the report bounds. Only once every value has been read are they written, all inside one
+ * mutable snapshot that is applied as a unit, so observers see either none or all five states
+ * updated. If any read fails, no state is changed.
  */
 package app.ui3;
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.data.PeriodSummary;
 import app.data.PreferenceStore;
 import app.data.ReportBounds;
@@ -69,28 +72,51 @@
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
+        // Read every value first. No state is written until all reads, including the report
+        // bounds, have succeeded, so a failure part way leaves all five states untouched.
         PreferenceStore prefs = PreferenceStore.INSTANCE;
         // The stored week start is converted with dayOfWeekOf, so weekStartState holds a
         // DayOfWeek, not the raw stored value.
         java.time.DayOfWeek dayOfWeekVal = BackupScreenKt.dayOfWeekOf(PreferenceStore.getWeekStartDay());
-        this.weekStartState.setValue(dayOfWeekVal);
-
         int counterVal = PreferenceStore.getDailyGoal();
-        this.counter.setIntValue(counterVal);
-
         String labelVal = PreferenceStore.getDateFormat();
-        this.label.setValue(labelVal);
-
         Boolean enabledVal = PreferenceStore.readDefaultValue();
-        this.enabledState.setValue(enabledVal);
 
         Object lock = PeriodSummary.lock;
         Context stateContext = this.context;
-        // A null context throws here, after the four preference states are already set and before
-        // statsState changes.
+        // A null context throws here, before any of the five states has been written.
         Intrinsics.checkNotNull(stateContext);
         ReportBounds statsVal = PeriodSummary.getDateRange(stateContext);
-        this.statsState.setValue(statsVal);
+        publishAll(dayOfWeekVal, counterVal, labelVal, enabledVal, statsVal);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the five loaded values inside one mutable snapshot and applies it, so Compose
+     * observers are notified once with every state already updated. None of the writes is
+     * visible outside the snapshot until apply() succeeds. A conflicting write made elsewhere in
+     * the meantime makes apply() fail and check() throw; the snapshot is disposed either way.
+     */
+    private void publishAll(
+        java.time.DayOfWeek dayOfWeekVal,
+        int counterVal,
+        String labelVal,
+        Boolean enabledVal,
+        ReportBounds statsVal
+    ) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                this.weekStartState.setValue(dayOfWeekVal);
+                this.counter.setIntValue(counterVal);
+                this.label.setValue(labelVal);
+                this.enabledState.setValue(enabledVal);
+                this.statsState.setValue(statsVal);
+                return Unit.INSTANCE;
+            });
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
+        }
+    }
 }
